If the user taps one episode and then another before the first link request finishes, the first player opens with the first episode's stream URL but with the second episode's name, position and cmd. The fields are read only when the link is ready. The player is also launched from the background thread. Each request should open exactly the episode that was tapped, and launch from the main thread.

Today the grid click listener writes episodePos, seasonEpNo and cmd into activity fields and then starts getTvSeriesTempLinkTask. The task receives the cmd and the episode identifier as strings[0] and strings[1]. doInBackground builds the temporary URL from those two strings and then calls openPlayer directly. openPlayer does not get the episode as arguments. It reads the fields to build the display name and the "epPos", "cmd" and "seasonNameNumberIs" extras. The URL therefore comes from the values captured at click time, but everything else comes from whatever the fields hold when the background thread reaches openPlayer. That background thread also calls startActivityForResult, which belongs on the main thread.

Here is an example. The user taps "E1" at position 0 and then, quickly, "E2" at position 1. By the time the first task reaches openPlayer, the fields already hold 1 and "E2". The first player receives E1's stream URL together with name "Show2E2" (for seasonNumber "2") and epPos 1. The player probably uses epPos and the series list for next and previous episode navigation, so it would start from the wrong index. With the fix, the first task carries 0, "E1" and its own cmd. It restores them just before opening, so the first player gets name "Show2E1" and epPos 0, and the second task then opens E2 with position 1.

I could pass the episode data to openPlayer as parameters. However, openPlayer already takes five arguments, and its body reads the fields in two branches that differ only in the player activity they open. The smallest correct change is to snapshot the three values in the task when it is created. Then, in onPostExecute on the main thread, the task writes them back into the fields and calls openPlayer. Because onPostExecute calls are serialized on the main thread, nothing can change the fields between the restore and openPlayer's reads. The no-argument constructor stays and delegates with the current field values, so any existing construction still compiles and behaves as it does today.

doInBackground now only builds the URL and keeps it in a task field. It still returns null when building throws and an empty string otherwise, so the "Unable to play this episode" toast appears in the same cases. If createSeriesTmpUrl returns null without throwing, openPlayer is still called with that null, as before. Earlier, an exception thrown inside openPlayer was caught in doInBackground and led to the toast. To keep that, I wrap the openPlayer call in onPostExecute in a try/catch that prints the stack trace and shows the same toast. The history insert in addTvSeriesToHistory now runs on the main thread. It is a single check and insert, which is acceptable here. I also update the comments that claim the player starts inside doInBackground.

A test should pin two things down. Two tasks created for different positions must each open the player with their own "epPos", "name" and "cmd" extras, regardless of the order in which the clicks happened. A failing link build must still produce the toast and no player launch.

@@ -292,15 +292,16 @@
          grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click state is stored in fields first because openPlayer, run later from the
-                // task, reads these fields rather than taking them as arguments.
+                // The click state is stored in fields because openPlayer reads them rather than
+                // taking them as arguments; the task keeps its own copy and restores it before
+                // opening, so a later click cannot change which episode this task plays.
                 episodePos=position;
                 seasonEpNo=seriesFileIs.series.get(position);
                 cmd=seriesFileIs.cmd;
                 Log.d(TAG, "onItemClick: "+seriesFileIs.series.get(position));
 
                 // The task receives cmd as strings[0] and the episode identifier as strings[1].
-                new getTvSeriesTempLinkTask().execute(new String[]{seriesFileIs.cmd, seriesFileIs.series.get(position)});
+                new getTvSeriesTempLinkTask(position, seasonEpNo, cmd).execute(new String[]{seriesFileIs.cmd, seriesFileIs.series.get(position)});
 
             }
         });
@@ -484,29 +485,37 @@
 
     /**
      * Takes [cmd, episode identifier], builds the temporary series URL with the session MAC, host
-     * and auth from StalkerThread plus an empty last argument, and hands the URL to openPlayer.
+     * and auth from StalkerThread plus an empty last argument, and hands the URL to openPlayer on
+     * the main thread together with the episode that was clicked when the task was created.
      */
     public class getTvSeriesTempLinkTask extends AsyncTask<String,String,String>
     {
+        int taskEpisodePos;
+        String taskEpNo, taskCmd, tempUrl;
 
         public getTvSeriesTempLinkTask () {
-
+            this(TvSeriesDetailActivity.this.episodePos, TvSeriesDetailActivity.this.seasonEpNo, TvSeriesDetailActivity.this.cmd);
+        }
+
+        public getTvSeriesTempLinkTask (int position, String epNo, String command) {
+            taskEpisodePos=position;
+            taskEpNo=epNo;
+            taskCmd=command;
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
             try {
-                String url = StalkerProtocol.createSeriesTmpUrl(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth(), strings[0], strings[1], "");
-                openPlayer(url, "n/a", "n/a", seasonName, 0);
+                tempUrl = StalkerProtocol.createSeriesTmpUrl(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth(), strings[0], strings[1], "");
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
                 return null;
             }
-            // The player is started inside doInBackground. A null result means the link could not
-            // be built, and onPostExecute tells the user.
+            // Only the link is built here; the player is started from onPostExecute. A null result
+            // means the link could not be built, and onPostExecute tells the user.
             return "";
         }
 
@@ -514,8 +523,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Only the null result from a failed link build produces a message; success returns an
-            // empty string and shows nothing.
+            // empty string and opens the player.
             if (s == null) {
+                Toast.makeText(TvSeriesDetailActivity.this, "Unable to play this episode", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The clicked episode is restored right before openPlayer reads the fields.
+            episodePos=taskEpisodePos;
+            seasonEpNo=taskEpNo;
+            cmd=taskCmd;
+            try {
+                openPlayer(tempUrl, "n/a", "n/a", seasonName, 0);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
                 Toast.makeText(TvSeriesDetailActivity.this, "Unable to play this episode", Toast.LENGTH_SHORT).show();
             }
         }
